Publishing a life moment with several photos is a large multipart upload, and on a slow mobile connection it can time out. At the moment a timeout is handled exactly like any other failure: the user gets the generic network error and has to pick everything and publish again. The error handler appears to treat timeouts specially, but both branches do the same thing. It also only matches a timeout that has no message. A timed-out publish should be sent once more on its own before the user is told it failed.

Today `publishLife` builds three maps: `params` with the content, `paths` with the local photo paths, and `names` with the upload file names. It passes them to `ApiClient.postWithHeaders` together with a fresh `PhotoLifeCallback`. The callback's `onError` compares `e.toString().trim()` to the string "java.net.SocketTimeoutException". Both branches then toast `R.string.net_error`. `onFinish` re-enables the button through `reBtn` and dismisses the progress dialog. So a timeout currently ends the publish exactly like a refused connection, and the branch that looks like timeout handling does nothing of its own.

The string comparison also hides the real cause. `Throwable.toString()` appends ": message" whenever the exception carries a message, and socket timeouts usually do. A timeout wrapped in another exception does not match either. So even if the timeout branch did something different, it would rarely run. I want the timeout check to be `instanceof SocketTimeoutException`, applied along the cause chain. It should not be a text match on the outer exception.

The wanted behaviour is a single automatic resend of the same upload when the failure is a timeout, with the error toast only if that resend fails as well. Resending needs the same three maps, so the request has to be reproducible from the callback. I plan to move the `ApiClient.postWithHeaders` call into a private `sendLife(params, names, paths, attempt)`. `publishLife` calls it with attempt 0. Each `PhotoLifeCallback` keeps the maps and its attempt number, so its `onError` can call `sendLife` again with `attempt + 1`. A `MAX_TIMEOUT_RETRIES` constant of 1 bounds this. With it, attempt 0 may retry and attempt 1 may not.

Reusing the same maps matters for the file names. The names embed `time`, which `publishLife` takes once per batch. If I rebuilt the maps for a retry, the second attempt would carry a different timestamp. Sharing the maps means the retried upload sends byte-for-byte the same field names and file names, `imgFiles_1` named `1_<id>_<time>.jpg` and so on. That is also the only handle the server would probably have for recognising a repeated upload.

The part that needs care is the button and the dialog. Each request gets its own callback, and each callback gets its own `onFinish`. If the first attempt's `onFinish` ran as it does now, it would re-enable the button and close the dialog while the retry is still uploading. The user could then tap publish again and start a second, parallel upload. So the callback gets a `retrying` flag. `onError` sets it before it hands over to the retry, and `onFinish` returns early when it is set. The retry's own callback has the flag clear, so its `onFinish` restores the button and dismisses the dialog once everything is over. This relies on `onFinish` arriving after `onError` for the same request, which its name suggests. That ordering in `ApiClient` still has to be checked. If `onFinish` came first, the dialog would close before the retry, though the retry would still run. I deliberately do not call `showProgressDialog` again for the retry, because a second call might stack a second dialog that only one dismiss would close.

I considered a retry loop inside `publishLife` or a generic retry option on `ApiClient`. The first does not fit, because the outcome is only known asynchronously in the callback. The second would change behaviour for every caller of `ApiClient`, and this upload is the one that is large enough to time out. Keeping the retry in this presenter keeps the change to this flow only.

There is one real risk. A read timeout can happen after the server has already stored the post, and then the resend publishes it twice. That is why the limit is a single retry and not a loop, and why the file names stay identical across attempts. Non-timeout errors are not retried at all, because a server-side rejection or a missing network would just fail again.

For the cause chain walk, `getCause()` never returns the exception itself. A longer cycle is still possible in principle, so the loop stops after ten levels. That is plenty for normal wrapping and keeps the check from spinning.

Here are two examples. Take `new SocketTimeoutException("timeout")` on the first attempt. Under the present lines `toString()` gives "java.net.SocketTimeoutException: timeout", the else branch toasts `net_error`, and `onFinish` restores the button. Under the new lines `isTimeout` is true and attempt 0 is below 1, so the callback marks itself retrying and sends attempt 1, with no toast and no dismissal. If attempt 1 times out too, 1 is not below 1, so it toasts `net_error`, and its `onFinish` restores the button and closes the dialog. Now take an `IOException` whose cause is a `SocketTimeoutException`. It used to fall straight to the toast, and now it is retried once. A plain `ConnectException` gets the toast immediately, exactly as before.

The success path is unchanged. `handleResult` still toasts the server message, saves the warning flag and posts the `PhotoLifeEvent` for code 14, whichever attempt produced the response. `PhotoLifeGuideActivity` creates the presenter and calls the public `publishLife`, and that signature stays as it is. I also have to update the header comment and the comments in `onFinish` and `onError`, which would otherwise describe the old behaviour.

A test should pin down the following. A first-attempt timeout, with or without a message, triggers exactly one more `postWithHeaders` call with the same map instances and no toast. A timeout on the second attempt toasts `net_error` and triggers no further call. A non-timeout error toasts immediately. `reBtn` and `dismissProgressDialog` run once per publish, from the last attempt only.

@@ -2,7 +2,8 @@
  * Publishes a text post with a set of photos as a multipart upload and reports the outcome.
  * publishLife builds the form fields and two maps keyed by the same field names, one to local file
  * paths and one to upload file names, then hands them to ApiClient.postWithHeaders. When the
- * request finishes, the callback restores the button and dismisses the progress dialog. It shows
+ * request finishes, the callback restores the button and dismisses the progress dialog, unless the
+ * request timed out and is being sent once more with the same fields and file names. It shows
  * the server message on every parsed response, and on success it stores a warning flag and
  * broadcasts any returned list through EventBus.
  */
@@ -21,12 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 public class PhotoLifePublishPresenter extends ApiPresenter<ReBtnView> {
+
+    /**
+     * How many times a timed-out upload is sent again before the error is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     /**
      * 用户发布生活瞬间
@@ -48,28 +55,59 @@
             paths.put("imgFiles_" + (i + 1), list.get(i).getPhotoPath());
             names.put("imgFiles_" + (i + 1), (i + 1) + "_" + UserPrefs.getUserId() + "_" + time + ".jpg");
         }
-        ApiClient.postWithHeaders(getView().getContext(), "photo/add_life_zone", params, names, paths, new PhotoLifeCallback(), PhotoLifeGuidResult.class);
+        sendLife(params, names, paths, 0);
+    }
+
+    /**
+     * Sends one attempt of the upload. Every attempt of a publish shares the same maps, so a
+     * retried upload carries the same field names and file names as the first one.
+     */
+    private void sendLife(HashMap<String, Object> params, HashMap<String, String> names,
+                          HashMap<String, String> paths, int attempt) {
+        ApiClient.postWithHeaders(getView().getContext(), "photo/add_life_zone", params, names, paths,
+                new PhotoLifeCallback(params, names, paths, attempt), PhotoLifeGuidResult.class);
     }
 
     private class PhotoLifeCallback implements HttpCallback {
 
+        private final HashMap<String, Object> params;
+        private final HashMap<String, String> names;
+        private final HashMap<String, String> paths;
+        private final int attempt;
+        // Set when this attempt has handed the publish over to a retry, so that its own onFinish
+        // leaves the button and the progress dialog to the retry.
+        private boolean retrying;
+
+        PhotoLifeCallback(HashMap<String, Object> params, HashMap<String, String> names,
+                          HashMap<String, String> paths, int attempt) {
+            this.params = params;
+            this.names = names;
+            this.paths = paths;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFinish() {
-            // Re-enables the view's button before closing the dialog opened in publishLife.
+            // An attempt that handed over to a retry keeps the dialog opened in publishLife; the
+            // last attempt re-enables the view's button and then closes the dialog.
+            if (retrying) {
+                return;
+            }
             getView().reBtn();
             getView().dismissProgressDialog();
         }
 
         @Override
         public void onError(int code, Throwable e) {
-            // Throwable.toString() equals the bare class name only when the exception has no
-            // message, so a timeout that carries a message gets the network error toast. A
-            // matching timeout also gets the network error toast.
-            if (e.toString().trim().equals("java.net.SocketTimeoutException")) {
-                getView().toast(R.string.net_error);
-            } else {
-                getView().toast(R.string.net_error);
+            // A timeout, with or without a message and even when wrapped in another exception, is
+            // sent once more before anything is shown. Any other error, or a timeout on the last
+            // attempt, gets the network error toast.
+            if (isTimeout(e) && attempt < MAX_TIMEOUT_RETRIES) {
+                retrying = true;
+                sendLife(params, names, paths, attempt + 1);
+                return;
             }
+            getView().toast(R.string.net_error);
         }
 
         public void handleResult(PhotoLifeGuidResult guidResult) {
@@ -94,5 +132,16 @@
         public void onData(BaseBean t) {
             handleResult((PhotoLifeGuidResult) t);
         }
+
+        private boolean isTimeout(Throwable e) {
+            // getCause() never returns the exception itself; the depth bound stops a longer cycle.
+            int depth = 0;
+            for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+                if (t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
